The push test covers only one situation: a user who has just started the app taps a notification whose link opens the email sign-in. Most pushes reach people who are already signed in and have picked a profile, and nothing pins what the tap does for them. Please cover pushes for such a user. A push about a movie should leave the home screen alone until its notification is tapped, and then open that movie's details. A push whose link leads nowhere should still show its notification, and tapping it should leave the user at home. The existing checks must stay.

The present push test calls `start()`, builds a `Bundle` with the keys `_ab`, `t`, `a` and `uri`, and hands it to the messaging service as a `RemoteMessage`. It then reads the single notification, checks its title and opens the saved intent of its `contentIntent`. The link in that bundle leads to the email sign-in, so the test ends on `LoginEmailPhoneRoute` with the address filled in. That is a good case, but it describes a user who has not signed in yet.

The more ordinary case is a user at home with a profile picked, and there the push test says nothing. The movie link test does sign in and pick a profile, but it sends its `osn://` links with `link(...)`, which builds an `ACTION_VIEW` intent directly. A notification's tap delivers an intent that the messaging side has built, so the link takes another way into the activity. If that way broke only for signed-in users, neither of these tests would notice.

I want two new cases, and each needs the same bundle, service call and notification lookup as the present test. Copying those eight lines twice would bury the only thing that differs, which is the link. So I move them into a private helper, `push(title, text, link)`, which returns the `Notification`. The return type requires an import of `android.app.Notification` beside the existing `NotificationManager` import.

Tapping becomes a second helper, `tapNotification`, which passes the saved intent to `open`. I keep it separate from `push` on purpose. If one function both sent the push and tapped the notification, a test could not look at the screen in between, and I want to assert that the arrival of a push does not move the user by itself. I also avoid calling it `tap`, because `tap` already takes a button's text in this class, and a distinct name reads more clearly at the call.

Both new cases also need a signed-in user at home. The movie link test begins with exactly that sequence: `start()`, `signIn("viewer@example.com")` and `pickProfile("You")`. I give it the name `startAtHome` and let the link test use it as well, so that the link and push cases visibly begin from the same state. The helper makes the same three calls in the same order, so the link test's first link is still sent from the same point.

For the existing push test, the values do not change. Today `t` is "Welcome back", `a` is "Sign in to keep watching" and `uri` is the email sign-in link. After the move, these three strings are the arguments of `push`, and the helper stores them under the same keys, with `_ab` still "true". The title check still expects "Welcome back", and the tap must still lead to a screen that starts with `LoginEmailPhoneRoute`.

The first new case sends a push with the link to the movie `m_harbour`, the same link that the movie link test sends directly. Before the tap, `screen()` must still start with `HomeRoute`. After the tap it must equal the full `InnerPageRoute` text with `contentId=m_harbour`, `type=MOVIE` and `action=null`. I compare the whole route rather than a prefix, because a prefix would also accept the details of the wrong title. With the present lines this combination of a signed-in user and a push is simply never exercised.

The second new case uses the link that the movie link test already treats as meaningless and that leaves a user at home when it is opened directly. The notification must still appear with its title, since a bad link is no reason to withhold the message. After the tap, `screen()` must still start with `HomeRoute`. On its own this check would also pass if a tap did nothing at all, so it depends on the movie case beside it to show that a tap really reaches the link handling.

Each test sends only one push, and that matters because `push` reads the notifications with `single()`. That call fails when there is no notification and also when there is more than one, which is as strict as the present test. I leave the helper that way instead of taking the last notification, because an unexpected extra notification should fail the test. This also assumes that signing in and picking a profile post no notification of their own, which is probably so but should be confirmed by running the new cases.

The expected results for the new cases rest on an inference: a link from a push probably ends up in the same handling as one opened directly. The sign-in push already shows that a tapped notification's link is followed, which supports this. If either new case fails, I would look at the app's handling of pushes for signed-in users first, rather than weaken the assertion. Nothing outside the tests has to change for this, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package jobs
 
 import actions.ViewModelAction
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,28 @@
     }
 
     private fun link(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity().packageName))
+
+    /** A push with a link, as the messaging service receives it: gives the one notification that it shows. */
+    private fun push(title: String, text: String, link: String): Notification {
+        val message = Bundle().apply {
+            putString("_ab", "true")
+            putString("t", title)
+            putString("a", text)
+            putString("uri", link)
+        }
+        Robolectric.buildService(OSNFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        return shadowOf(activity().getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The user taps a notification that a push has shown. */
+    private fun tapNotification(notification: Notification) = open(shadowOf(notification.contentIntent).savedIntent)
+
+    /** A user who has signed in and picked a profile. */
+    private fun startAtHome() {
+        start()
+        signIn("viewer@example.com")
+        pickProfile("You")
+    }
 
     /** A new user asks for a sign-in code: the first call that the server answers after the start. */
     private fun askForASignInCode() {
@@ -96,9 +119,7 @@
 
     @Test
     fun aMovieLinkOpensItsDetailsOnceAProfileIsPicked() {
-        start()
-        signIn("viewer@example.com")
-        pickProfile("You")
+        startAtHome()
         link("osn://nonsense")
         assertTrue(screen().startsWith("HomeRoute"))
 
@@ -124,19 +145,32 @@
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsLink() {
         start()
-        val push = Bundle().apply {
-            putString("_ab", "true")
-            putString("t", "Welcome back")
-            putString("a", "Sign in to keep watching")
-            putString("uri", "osn://login/email?email=viewer%40example.com")
-        }
-        Robolectric.buildService(OSNFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val notification = shadowOf(activity().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = push("Welcome back", "Sign in to keep watching", "osn://login/email?email=viewer%40example.com")
         assertEquals("Welcome back", notification.extras.getString("android.title"))
 
-        open(shadowOf(notification.contentIntent).savedIntent)
+        tapNotification(notification)
         assertTrue(screen(), screen().startsWith("LoginEmailPhoneRoute"))
         assertTrue(texts().contains("viewer@example.com"))
+    }
+
+    @Test
+    fun aPushAboutAMovieOpensItsDetailsOnlyWhenTapped() {
+        startAtHome()
+        val notification = push("New this week", "The Last Harbour is here", "osn://movie/the-last-harbour-m_harbour")
+        assertTrue(screen(), screen().startsWith("HomeRoute"))
+
+        tapNotification(notification)
+        assertEquals("InnerPageRoute(contentId=m_harbour, type=MOVIE, action=null, supportsBrazeMessaging=true)", screen())
+    }
+
+    @Test
+    fun aPushWhoseLinkLeadsNowhereLeavesTheUserAtHome() {
+        startAtHome()
+        val notification = push("Good evening", "See what is on", "osn://nonsense")
+        assertEquals("Good evening", notification.extras.getString("android.title"))
+
+        tapNotification(notification)
+        assertTrue(screen(), screen().startsWith("HomeRoute"))
     }
 
     @Test
